The result screen's tests only follow uninstalls that succeed, and every checked row is cured. Two paths a user hits every day go unchecked. One is backing out of the system uninstall dialog. The other is curing only some of the listed apps. A regression that drops a row whose app is still installed, or that uninstalls an unchecked app, would pass unnoticed.

Wanted: cases showing that a cancelled uninstall leaves the package listed and reports no 1010, and that only the checked row is uninstalled while the unchecked one stays stored. Setup the tests share should be written once.

The test class drives the result screen against rows stored through DBManager. The first test seeds one detection, checks that the list shows it and that close reports 1100. It then checks that curing the checked row starts an ACTION_DELETE intent whose RESULT_OK return, once the package is gone, reports 1010 and finishes the screen. The second test checks two rows, returns both uninstall results top first, and expects the stored list to be empty. Every cure in these tests therefore ends with a completed uninstall of every checked row. Every row on the screen is checked.

That leaves two paths without a check. The header comment itself says 1010 is reported "once the package is gone". So the screen presumably looks at whether the package is still installed when the result comes back, not just at the result code. Nothing pins the opposite case, where the user presses cancel in the system dialog. There the package is still installed, the result is RESULT_CANCELED, and the stored row should survive. If a change made the screen treat any returned result as a cure, it could drop a live detection from the list or report 1010 for an app that is still on the device. No test would fail.

The second gap is partial selection. The two-row test checks both rows, so it cannot tell "uninstall what is checked" apart from "uninstall everything listed". A user who cures one of two apps expects exactly one delete intent, for that app. The other detection should remain stored for later.

Before adding cases I want to deal with the duplication. The intent with the four extras that ScanActivity.goLog puts is spelled out twice, identically, across two lines each time. The deleteVList/insertVList seeding is written inline in both tests. The callback that records message codes is an anonymous class in the first test. Two more tests would copy all of this two more times. So I pull the intent into resultIntent(), the seeding into a varargs seed(...), and the code recorder into recordCodes(). The existing tests call these helpers and keep their behaviour: same extras, same rows with "PA" and "Trojan.Test" and "N", same synchronized list filled from onMessageReceived.

The map lookup that reads packageName out of an adapter item also becomes a helper, packageAt. The new tests read names from adapters in several places, and the cast-and-get expression is noisy. The comment explaining that each item is a map keyed by field name moves onto that helper, where it now belongs. The first test's assertion reads assertEquals(MALWARE, packageAt(rows, 0)), which is the same comparison as before.

Both new cases need to know what is stored after the screen has handled the result. The existing two-row test uses getVList().isEmpty(). Beyond isEmpty I do not want to rely on the shape of what getVList returns. What a user sees is more telling anyway: a freshly opened result screen with the same extras. The first test already builds a second activity after the first finished, so reopening is an established pattern here. openList() builds a new screen and returns its list view. The assertions then use adapter count and packageAt, the same calls the first test already trusts.

I also lift the second package name into a constant OTHER next to MALWARE. The two-row test used a local for it, and the partial-selection test needs the same name. It stays "com.example.testmalware.b", so the existing test installs and seeds exactly what it did before.

The cancel case installs MALWARE through TestPackages, seeds it, and registers the code recorder. It checks the row through the adapter's getView and presses cure. It reads the started delete intent and confirms it targets "package:com.example.testmalware.a". It then returns that intent with RESULT_CANCELED without removing the package. After idling the main looper it asserts that codes does not contain 1010. A reopened list must have a count of 1 with MALWARE at position 0. I do not assert anything about whether the screen finishes after a cancel. The present lines say nothing about that, and the task is about the stored row and the reported code, not about navigation.

For example, under a correct screen the cancel case should leave codes without 1010 and the reopened adapter at count 1. If the screen instead trusted any result, the row would be gone and the reopened count would be 0, so the count assertion catches it. A spurious 1010 is caught by assertFalse, which needs a new static import. Registering the recorder before building the activity matters. It mirrors the first test and makes sure a code sent during setup or the result would be seen.

The partial case installs and seeds both packages and opens the screen. It asserts two rows, then checks only row 1. I do not assume which stored row lands at which position. The screen's ordering is its own, possibly by insertion or by name. So the test reads the package at position 1 as the one it checks and position 0 as the one it keeps, before pressing anything. After cure, exactly one started activity must exist: its data string must be "package:" plus the checked name, and a second getNextStartedActivity must return null. That needs assertNull imported.

The partial case then removes the checked package and returns RESULT_OK, following the first test's sequence. It expects a reopened screen to show a single row whose packageName equals the kept one. If the screen cured everything listed, the second started intent would not be null, and the test would fail there. If it wiped all stored rows after any cure, the reopened count would be 0 instead of 1.

Using getNextStartedActivity followed by receiveResult with the same intent is what the first test already does, so I reuse it rather than the for-result accessor. In the partial case the request code does not matter, because only one uninstall is started. In the two-row test, the ordering by request code stays untouched. Each new test installs packages through TestPackages like the second test, since the environment is reset per test. The header comment grows by a sentence for each new case so it keeps describing everything the class covers.

What stays unchanged is worth stating. The first test still asserts a count of 1, MALWARE at row 0, finishing on close, 1100, the ACTION_DELETE action and data, finishing after the cured result, and 1010. The second test still checks both rows, orders the intents by request code, removes each package before its result, and expects finishing and an empty stored list. No assertion is dropped or loosened. The imports for ArrayList, Collections, Bundle, ImVaccineCallbackStub and DBManager are all still used, now inside the helpers.

@@ -3,11 +3,15 @@
  * hit and checks that the list shows it and that close reports 1100. It then checks that curing a
  * checked row launches an ACTION_DELETE uninstall whose return, once the package is gone, reports
  * 1010 and closes the screen. The second test checks two rows and returns both uninstall results,
- * then expects the stored list to be empty.
+ * then expects the stored list to be empty. The third cancels the uninstall of a still installed
+ * package and expects no 1010 and the row still stored. The fourth checks one of two rows and
+ * expects exactly that package to be uninstalled while the other row stays stored.
  */
 package com.WellaVik.mVaccine.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,47 @@
      */
     static final String MALWARE = "com.example.testmalware.a";
 
+    /** A second detected package, for the tests that need two rows. */
+    static final String OTHER = "com.example.testmalware.b";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The extras ScanActivity.goLog puts (defaults of a controller-started scan). */
+    private Intent resultIntent() {
+        return new Intent(ctx, ResultLogActivity.class).putExtra("isScanStop", false)
+                .putExtra("check_code", "A1").putExtra("isFgOrBg", true).putExtra("scan_phishing", true);
+    }
+
+    /** Replaces the stored list with one row per package, as the scanner stores a hit. */
+    private void seed(String... packages) {
+        DBManager.getInstance(ctx).deleteVList();
+        for (String pkg : packages) {
+            DBManager.getInstance(ctx).insertVList("PA", pkg, "Trojan.Test", "N");
+        }
+    }
+
+    /** Collects every message code the screen reports through MvcEventHandler. */
+    private List<Integer> recordCodes() {
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        MvcEventHandler.getInstance().registerCallback(new ImVaccineCallbackStub() {
+            @Override
+            public void onMessageReceived(int what, Bundle data) {
+                codes.add(what);
+            }
+        });
+        return codes;
+    }
+
+    /** Opens a fresh screen and returns its list, which shows what is stored now. */
+    private ListView openList() {
+        return Robolectric.buildActivity(ResultLogActivity.class, resultIntent()).setup().get()
+                .findViewById(android.R.id.list);
+    }
+
+    /** Each adapter item is a map keyed by field name, and packageName holds the listed app. */
+    private static Object packageAt(ListView rows, int position) {
+        return ((Map<?, ?>) rows.getAdapter().getItem(position)).get("packageName");
+    }
 
     @Test
     public void listsTheListedPackage_CloseReports1100_CureThroughDeleteReports1010() {
@@ -58,27 +102,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = MALWARE;
         shadowOf(ctx.getPackageManager()).installPackage(info);
-        // Clearing rows left by earlier tests leaves exactly the one inserted next, which the
-        // adapter count of 1 relies on.
-        DBManager.getInstance(ctx).deleteVList();
-        DBManager.getInstance(ctx).insertVList("PA", MALWARE, "Trojan.Test", "N"); // as the scanner stores a hit
-        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
-        MvcEventHandler.getInstance().registerCallback(new ImVaccineCallbackStub() {
-            @Override
-            public void onMessageReceived(int what, Bundle data) {
-                codes.add(what);
-            }
-        });
-        // the extras ScanActivity.goLog puts (defaults of a controller-started scan)
-        Intent result = new Intent(ctx, ResultLogActivity.class).putExtra("isScanStop", false)
-                .putExtra("check_code", "A1").putExtra("isFgOrBg", true).putExtra("scan_phishing", true);
+        // Clearing rows left by earlier tests leaves exactly the one seeded, which the adapter
+        // count of 1 relies on.
+        seed(MALWARE);
+        List<Integer> codes = recordCodes();
+        Intent result = resultIntent();
 
         // the screen lists the listed package; close reports 1100
         ResultLogActivity log = Robolectric.buildActivity(ResultLogActivity.class, result).setup().get();
-        // Each adapter item is a map keyed by field name, and packageName holds the listed app.
         ListView rows = log.findViewById(android.R.id.list);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(MALWARE, ((Map<?, ?>) rows.getAdapter().getItem(0)).get("packageName"));
+        assertEquals(MALWARE, packageAt(rows, 0));
         log.findViewById(R.id.smartmedicButtonClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log.isFinishing());
@@ -107,15 +141,10 @@
 
     @Test
     public void twoCuredAppsAreBothRemovedWhenTheirStackedUninstallsReturnTopFirst() throws Exception {
-        String other = "com.example.testmalware.b";
         TestPackages.install(ctx, MALWARE);
-        TestPackages.install(ctx, other);
-        DBManager.getInstance(ctx).deleteVList();
-        DBManager.getInstance(ctx).insertVList("PA", MALWARE, "Trojan.Test", "N");
-        DBManager.getInstance(ctx).insertVList("PA", other, "Trojan.Test", "N");
-        Intent result = new Intent(ctx, ResultLogActivity.class).putExtra("isScanStop", false)
-                .putExtra("check_code", "A1").putExtra("isFgOrBg", true).putExtra("scan_phishing", true);
-        ResultLogActivity log = Robolectric.buildActivity(ResultLogActivity.class, result).setup().get();
+        TestPackages.install(ctx, OTHER);
+        seed(MALWARE, OTHER);
+        ResultLogActivity log = Robolectric.buildActivity(ResultLogActivity.class, resultIntent()).setup().get();
         ListView rows = log.findViewById(android.R.id.list);
         // Checking rows 0 and 1 makes the cure start two uninstalls.
         for (int i = 0; i < 2; i++) {
@@ -144,4 +173,52 @@
         // An empty stored list shows that both cures were recorded, not only the first result.
         assertTrue(DBManager.getInstance(ctx).getVList().isEmpty());
     }
+
+    @Test
+    public void cancelledUninstallKeepsThePackageListedAndReportsNo1010() throws Exception {
+        TestPackages.install(ctx, MALWARE);
+        seed(MALWARE);
+        List<Integer> codes = recordCodes();
+        ResultLogActivity log = Robolectric.buildActivity(ResultLogActivity.class, resultIntent()).setup().get();
+        ListView rows = log.findViewById(android.R.id.list);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.smartmedicButtonCheck).performClick();
+        log.findViewById(R.id.smartmedicButtonCure).performClick();
+        Intent delete = shadowOf(log).getNextStartedActivity();
+        assertEquals("package:" + MALWARE, delete.getDataString());
+        // The user backs out of the system dialog: the package stays installed and the answer is
+        // RESULT_CANCELED.
+        shadowOf(log).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codes.toString(), codes.contains(1010));
+        // A fresh screen still lists the package, so its stored row was not dropped.
+        ListView left = openList();
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(MALWARE, packageAt(left, 0));
+    }
+
+    @Test
+    public void onlyTheCheckedRowIsUninstalledAndTheOtherStaysListed() throws Exception {
+        TestPackages.install(ctx, MALWARE);
+        TestPackages.install(ctx, OTHER);
+        seed(MALWARE, OTHER);
+        ResultLogActivity log = Robolectric.buildActivity(ResultLogActivity.class, resultIntent()).setup().get();
+        ListView rows = log.findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The rows' order is the screen's own, so the names are read from the adapter.
+        Object checked = packageAt(rows, 1);
+        Object kept = packageAt(rows, 0);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.smartmedicButtonCheck).performClick();
+        log.findViewById(R.id.smartmedicButtonCure).performClick();
+        // Only the checked row starts an uninstall.
+        Intent delete = shadowOf(log).getNextStartedActivity();
+        assertEquals("package:" + checked, delete.getDataString());
+        assertNull(shadowOf(log).getNextStartedActivity());
+        shadowOf(ctx.getPackageManager()).removePackage(delete.getData().getSchemeSpecificPart());
+        shadowOf(log).receiveResult(delete, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen lists only the unchecked package.
+        ListView left = openList();
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(kept, packageAt(left, 0));
+    }
 }
